Dialogs dim the screen behind them, but tapping that dimmed area does nothing. The only ways out are the dialog's own buttons or the back key. For light dialogs such as offers or info popups, players expect a tap outside the box to close it, like on most mobile apps. We want an opt-in option on the dialog stage so that a tap outside the content closes the dialog exactly as back does: the shrink animation still plays and the close listener still fires. Existing dialogs keep today's behaviour unless they turn the option on. Repeated taps while the dialog is closing must not close it twice.

The constructor builds a full-screen shadow image of 820x500 at (-10,-10), so it overhangs the 800x480 world on every side. It is added to the root before `dialogContainer` exists, so it stays behind everything the subclass adds. The shadow is purely visual. It has no listener, so a touch that misses every dialog actor lands on it and is dropped. The only way to dismiss is `back()`, which subclasses call from their buttons and which the stack also calls for the back key.

Since every touch outside the content already reaches the shadow, the shadow is the natural place to detect an outside tap. In scene2d, hit detection goes through the children on top first. A `Group` such as `dialogContainer` has no size of its own, so it only captures touches that land on one of its children. When there is no origin, subclass actors sit on the root above the shadow, and they win the hit the same way. A `ClickListener` on the shadow therefore fires only for touches outside every dialog actor. This holds whether or not the container is still mid-scale, because the container's transform is applied during hit testing. I prefer this to a stage-level listener that compares coordinates against the content bounds. The dialog has no single content rectangle, and the hit system already answers the question.

The listener just calls `back()`. I don't invent a separate dismissal path, because `back()` already has the right behaviour for both cases. With a container, it shrinks it to 0.2 over 0.2 s and pops and calls `onClose` only at the end. Without one, it pops and calls `onClose` at once. An outside tap then looks to the listener exactly like a back press. It should not call `onCancel`. ReviveDialog probably reserves that for its explicit cancel button, and a listener such as HUDStage probably attaches meaning to it that a stray tap should not trigger.

The option is off by default, held in a new boolean field with a public setter. Dialogs like ReviveDialog, where the player must choose, keep today's behaviour, and no existing caller changes.

The awkward edge is repeated taps. With an origin, `back()` only queues an action sequence, so a second tap during the 0.2 s shrink would queue a second sequence. That would pop the stack twice and fire `onClose` twice. The class already declares an `isClosed` flag that is set to false in the constructor and never used again. I set it to true at the top of `back()` and have the outside-tap handler check it, so taps after the first close are ignored. I deliberately do not make `back()` itself return early when `isClosed` is set. That would quietly change what today's callers get if any of them call `back()` twice, and the task only concerns outside taps. Setting the flag has no other effect, because nothing else reads it.

Two new imports are needed, `InputEvent` and `ClickListener`, both from the scene2d package the file already uses.

For an example, take a dialog created with origin (400,240) that enables the option. A tap at (20,20) hits no content actor, so it reaches the shadow. Today nothing happens. With the change, `back()` runs: `isClosed` becomes true, the container resets to scale 1 and shrinks to 0.2 over 0.2 s, and then the stage pops and `onClose` fires once. A second tap at (30,30) 0.1 s later reaches the shadow again, but the handler sees `isClosed` and does nothing. A dialog that never enables the option ignores both taps, as today.

A test should pin down four things. With the option on, a click on the shadow leads to exactly one `onClose` after the animation. A click on a content actor, such as a button added through `addActor`, does not dismiss. Two quick shadow clicks still produce a single close. With the option off, shadow clicks are ignored.

@@ -5,9 +5,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.TexturePath;
@@ -34,6 +36,8 @@
     private RESULT result;
     private boolean isClosed;
     private DialogListener listener;
+    // When true, a tap on the shadow (outside every dialog actor) closes the dialog like back().
+    private boolean dismissOnOutsideTouch;
 
     public DialogStage()
     {
@@ -53,6 +57,19 @@
         // covered.
         shadow.setSize(820, 500);
         shadow.setPosition(-10, -10);
+        shadow.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                // Only reached when the touch misses every dialog actor above the shadow; ignore
+                // further taps once the dialog is already closing.
+                if (dismissOnOutsideTouch && !isClosed)
+                {
+                    back();
+                }
+            }
+        });
         // The shadow is added before dialogContainer exists, so it lands on the root and never
         // scales with the dialog.
         addActor(shadow);
@@ -118,6 +135,8 @@
     @Override
     public void back()
     {
+        isClosed = true;
+
         if (dialogContainer != null)
         {
             // The target scale reuses duration, so this shrinks to 0.2 over 0.2 s, mirroring the
@@ -191,4 +210,13 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a tap on the shadow around the dialog closes it the same way back() does,
+     * including the shrink animation and onClose. Off by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss)
+    {
+        this.dismissOnOutsideTouch = dismiss;
+    }
 }
